The dialog accepts a confirm click the moment it appears, so a stray second tap can confirm a destructive action, such as deleting a client, before the message has been read. Callers should be able to ask, through the Builder, for a wait in seconds before confirming is possible. During the wait the confirm button should look inactive, show the seconds left and report nothing, while cancelling keeps working. Rotating the device must not restart or skip the wait, and time in the background should not count. Dialogs that do not ask for a wait must behave exactly as they do now.

The confirm listener in setupClickListeners goes straight to its two checks: it calls onConfirmClick on the target fragment and on the context if they implement DialogActionListener. Nothing in front of those checks asks how long the dialog has been up. A tap that lands in the first moments therefore counts as a considered answer. The Builder has a target and a DialogParams, and build puts only those params into the arguments, so no caller can ask for anything stricter.

This matters most where confirming cannot be undone. AddClientActivity, for example, uses this dialog to confirm deleting a client, with request code 1. Someone who taps twice on whatever opens such a dialog can hit the confirm button with the second tap. The listener cannot tell the difference afterwards, because it only receives the fragment and the position.

I want the wait to be opt-in, through a Builder method named setConfirmDelay that takes whole seconds. Making every dialog wait would slow down harmless questions and change what the existing activities get today. The default is 0, and a negative value is treated as 0 as well, so a caller that computes the number cannot produce a strange state.

The natural home for the number would be DialogParams, since the Builder collects its other options there. That class lives elsewhere, though, and extending it probably also means extending how it is parcelled. The arguments Bundle is already built in build, so a separate integer next to "params" carries the delay just as well and leaves DialogParams alone. The Builder's comment says that all options go into one DialogParams, so it has to mention the exception.

Inside the fragment I keep the remaining time in milliseconds as the single source of truth, in confirmRemainingMillis. The timer, the label and the click guard all depend on it. A plain flag saying that the button is ready would be enough for the click, but not for the visible seconds or for resuming after recreation.

For recreation, the arguments alone are not enough. onCreate reads the params from them each time, and if the delay were read the same way, every rotation would start the full wait again. So onSaveInstanceState stores the remaining milliseconds, and onCreate prefers that value whenever there is a saved state. A finished wait is saved as 0, so a dialog that was already confirmable stays confirmable after a rotation.

The countdown runs between onStart and onStop. The point of the wait is that the user has the dialog in front of them, so time spent in another app should not use it up. Stopping the timer in onStop also means that no tick arrives for a dialog whose view is going away. CountDownTimer fits this well, because it delivers its ticks on the main thread and can be recreated from whatever time is left.

The tick interval is 250 milliseconds rather than a full second. The remaining time is only updated on a tick, so the interval decides how much progress is lost when the dialog is stopped. With one-second ticks, repeated switching could add almost a second each time; with 250 milliseconds the loss is hardly noticeable. Writing the same label a few times per second costs practically nothing.

The visible seconds are rounded up. Rounded down, the label would show 0 for most of the last second while the button still refuses clicks, which looks broken. With (confirmRemainingMillis + 999) / 1000, a remainder of 3000 shows 3, 2000 shows 2, and 1 still shows 1.

Disabling the TextView is not sufficient on its own, for two reasons. First, the confirm color is applied through setTextColor with a single resolved color, which looks the same in every state, so I also lower the alpha during the wait. Second, performClick does not check isEnabled, so a click that does not come from a touch could still reach the listener. The listener therefore returns early while confirmRemainingMillis is above 0. The cancel button is left alone, because backing out should never have to wait.

The label needs some care. The button's text comes either from confirmText or, when that is null or empty, from the layout. If I read the text back from the button on each start, a second start during the wait would pick up the old seconds and produce something like two suffixes in a row. So I read the layout's text once in onViewCreated, before bindViews runs, and bindViews replaces it when the params carry a text. That also stays correct if the public bindViews is ever called again.

Take a dialog with the confirm text "Delete" and a delay of 3. Under the present lines there is no way to express the 3: the button reads "Delete" at once, and a tap after 200 milliseconds calls onConfirmClick. Under the new lines the button reads "Delete (3)", and the same tap is dropped. If the device is rotated with 1400 milliseconds left, the new instance reads 1400 from the saved state and shows "Delete (2)". When the timer finishes, the text is "Delete" again, the alpha is 1 and a tap is reported as before.

A dialog without a delay gets 0 in confirmRemainingMillis, so startConfirmCountdown returns before it touches the button. The label, enabled state and alpha then stay whatever the layout and bindViews make them, and the guard in the listener never triggers. None of the current callers needs to change. The longer label does need a little more width during the wait, and whether dialog_common leaves room for it with long confirm texts still has to be checked on a small screen.

Tests should pin down the parts that are easy to break. Without a delay, a confirm click right after showing must reach the listener, and the text must have no suffix. With a delay of 3, a confirm click must report nothing until the wait is over, including one made through performClick, while a cancel click is reported immediately. Recreating the fragment in the middle of the wait must continue from the saved remainder, and recreating it afterwards must leave the button active. Stopping and restarting the dialog must show a single suffix and must not have counted the time in between.

@@ -7,12 +7,17 @@
  * onViewCreated applies the params to the inflated views. The two button listeners report each
  * click, with the params' position, to the target fragment and to the host context when they
  * implement the listener.
+ *
+ * A caller can also ask for a confirm delay. The confirm button is then disabled and shows the
+ * seconds left, and its clicks are not reported until the delay has run out. The delay is a
+ * separate fragment argument, and the time left is kept in the saved instance state.
  */
 package app.dialog.common
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +39,27 @@
      */
     private var params: DialogParams? = null
 
+    /**
+     * Milliseconds until the confirm button accepts clicks; 0 when there is no delay or it has
+     * run out.
+     */
+    private var confirmRemainingMillis = 0L
+
+    /** Set only between onStart and onStop, while confirmRemainingMillis is above 0. */
+    private var confirmTimer: CountDownTimer? = null
+
+    /** The confirm button's text without the seconds that are appended during the delay. */
+    private var confirmLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         params = arguments?.getParcelable("params")
+        // A recreated dialog continues the saved wait; only a new one starts with the full delay.
+        confirmRemainingMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_CONFIRM_REMAINING)
+        } else {
+            (arguments?.getInt(ARG_CONFIRM_DELAY) ?: 0) * 1000L
+        }
     }
 
     override fun onCreateView(
@@ -55,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout's own text, which bindViews replaces when the params carry a confirm text.
+        confirmLabel = view.findViewById<TextView>(R.id.confirmTv).text
         bindViews()
     }
 
@@ -113,16 +138,21 @@
         }
 
 
+        val confirmTv = requireView().findViewById<TextView>(R.id.confirmTv)
         val confirmText = params?.confirmText
         val confirmColor = params?.confirmColor
-        if (!confirmText.isNullOrEmpty())   requireView().findViewById<TextView>(R.id.confirmTv).text = confirmText
-
-        if (confirmColor != null) requireView().findViewById<TextView>(R.id.confirmTv).setTextColor(ContextCompat.getColor(requireContext(),confirmColor))
+        if (!confirmText.isNullOrEmpty()){
+            confirmLabel = confirmText
+            confirmTv.text = confirmText
+        }
+
+        if (confirmColor != null) confirmTv.setTextColor(ContextCompat.getColor(requireContext(),confirmColor))
     }
 
     /**
      * The two checks in each listener run independently. A dialog shown from a fragment whose host
-     * activity also implements the listener therefore reports each click to both. The dialog is
+     * activity also implements the listener therefore reports each click to both. Confirm clicks
+     * during the confirm delay are the exception: they are reported to neither. The dialog is
      * not dismissed here, so closing it is left to the listener.
      */
     fun setupClickListeners() {
@@ -135,6 +165,8 @@
             }
         }
         requireView().findViewById<TextView>(R.id.confirmTv).setOnClickListener {
+            // Disabling the view stops touches, but performClick does not check isEnabled.
+            if (confirmRemainingMillis > 0L) return@setOnClickListener
             if (targetFragment is DialogActionListener){
                 (targetFragment as DialogActionListener).onConfirmClick(this,params?.position ?: 0)
             }
@@ -152,12 +184,90 @@
     }
 
     /**
-     * Collects all options into one DialogParams, and needs a target from withActivity or
-     * withFragment before build or show is called.
+     * The confirm delay is counted only between onStart and onStop, so time spent with the app in
+     * the background does not use it up.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis)
+    }
+
+    /**
+     * Continues from confirmRemainingMillis. Without any time left the confirm button is not
+     * touched at all.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmRemainingMillis <= 0L) return
+        stopConfirmCountdown()
+        showConfirmCountdown()
+        confirmTimer = object : CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMillis = millisUntilFinished
+                showConfirmCountdown()
+            }
+
+            override fun onFinish() {
+                confirmRemainingMillis = 0L
+                confirmTimer = null
+                showConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+    }
+
+    private fun showConfirmCountdown() {
+        val confirmTv = view?.findViewById<TextView>(R.id.confirmTv) ?: return
+        val waiting = confirmRemainingMillis > 0L
+        confirmTv.isEnabled = !waiting
+        // A confirm color looks the same in every state, so the button is dimmed as well.
+        confirmTv.alpha = if (waiting) CONFIRM_WAITING_ALPHA else 1f
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (confirmRemainingMillis + 999L) / 1000L
+        confirmTv.text = if (waiting) "$confirmLabel ($seconds)" else confirmLabel
+    }
+
+    companion object {
+        private const val ARG_CONFIRM_DELAY = "confirmDelay"
+        private const val STATE_CONFIRM_REMAINING = "confirmRemaining"
+
+        /** Also the most waiting progress that can be lost each time the dialog is stopped. */
+        private const val CONFIRM_TICK_MILLIS = 250L
+        private const val CONFIRM_WAITING_ALPHA = 0.4f
+    }
+
+    /**
+     * Collects all options into one DialogParams, except the confirm delay, which becomes an
+     * argument of its own. Needs a target from withActivity or withFragment before build or show
+     * is called.
      */
     class Builder {
         private var target: Any? = null
         private val params: DialogParams = DialogParams()
+        private var confirmDelaySeconds = 0
+
+        /**
+         * Seconds the dialog has to be on screen before confirming is possible. 0, the default,
+         * and negative values mean no delay.
+         */
+        fun setConfirmDelay(seconds: Int): Builder {
+            confirmDelaySeconds = seconds.coerceAtLeast(0)
+            return this
+        }
+
         fun setTitle(title: String?): Builder {
             params.title = title
             return this
@@ -242,6 +352,7 @@
             val fragment = CommonDialogFragment()
             val args = Bundle()
             args.putParcelable("params", params)
+            args.putInt(ARG_CONFIRM_DELAY, confirmDelaySeconds)
             fragment.arguments = args
             return fragment
         }
